After a successful password reset, `EmailLoginActivity` opens, but the reset form stays open behind it. Pressing Back returns the user to a finished form that can send the same reset again. `submit` also accepts another tap while a request is still running, so one reset can produce several requests, success toasts and login screens.

The form should close once the reset succeeds, and it should send only one request at a time. Taps made while a request runs, or after success, should do nothing, not even show a validation message. After a failed request the user must still be able to try again.

On a response, the `doOnNext` block shows the `reset_password_success` toast and calls `context.startActivity<EmailLoginActivity>()`, and nothing more. Starting an activity does not finish the one it is started from, so the reset form remains in the back stack directly under the login screen. Nothing in this success path clears `password` or `confirmPassword` either, so a user who presses Back probably finds the form still filled in and ready to send.

The second weakness has the same root: the view model does not record how far its reset has got. `submit` begins with `validateInput()`, and valid input passes that check just as easily on the second tap as on the first. The loading dialog appears on subscribe and probably covers the form, but it is a visual cover and not a rule. A tap already queued behind the first one can still be delivered, and if the dialog can be dismissed, the form is usable again while the request runs.

Take an email with `abc12345` typed in both fields and two quick taps that both reach `submit`. Under the present lines each tap validates and subscribes to its own `resetPassword2` call. If both calls respond, the user gets two success toasts and two starts of `EmailLoginActivity`, with the form still underneath. With the new behaviour the first tap moves the form to `SENDING`, and the second returns at once. There is one request, one toast and one start of the login screen, and then the form closes.

I want three states and not a boolean. A flag that is true while a request runs has to be cleared when the stream ends, and that would reopen the form after success in the short time before the activity really goes away. `finish()` only asks for the activity to be closed, so a late tap can still arrive. With `EDITING`, `SENDING` and `DONE`, the end of the stream returns the form to `EDITING` only if it is still in `SENDING`. A response has already moved it to `DONE`, and it stays there.

Closing the form alone would fix the Back problem but leave the repeated tap, because both taps happen before any response. Relying on the state alone would be worse, since Back would then lead to a form whose button silently does nothing. The two parts belong together: the state decides whether a request may go out, and closing removes a form that has no further use. For closing I reuse `closeActivity()`, which the layout already calls on this view model, so there is one way to leave the screen.

The move to `SENDING` belongs in `doOnSubscribe`, next to the call that shows the loading dialog. That operator sits below `subscribeOn`, so it runs synchronously on the thread that subscribes, which for a button tap is the main thread. The state is therefore set before `submit` returns, and the next tap already sees it. If building the request throws before anything is subscribed, the state has not changed, so the form cannot get stuck in `SENDING`. The response and the normal end of the stream arrive through `AndroidSchedulers.mainThread()`, so a plain property is enough. Disposal should come from the main thread too, as it probably follows the activity's lifecycle.

Failure has to keep working as a retry. Suppose the same `abc12345` input is sent and the call ends in an error. `doOnNext` never runs, the error goes to `printThrowable`, and `doFinally` hides the dialog. The state is still `SENDING` at that point, so it returns to `EDITING` and the next tap sends a new request. `doFinally` also runs on disposal, so a request cut off by `bindViewModel` or by the composite releases the form in the same way.

The order inside the success step matters a little. I set `DONE` first, then show the toast, start the login screen and finally close the form, so the activity is still active when it is used as the context. The dialog is hidden by `doFinally`, which runs after the stream completes and so after the request to finish. The activity is destroyed later than that in the ordinary case of one response followed by completion, so the dialog should be gone by then. This is worth checking on a device, because a dialog that outlives its activity leaks its window.

One effect is visible to the user. The state check comes before validation, so a tap during a running request shows no toast, even if a field has been blanked in the meantime. I think that is right, because a message about input makes no sense for a tap that is being ignored. In `EDITING`, `submit` still goes through `validateInput()` as it does now. The class comment describes what happens on a response, and the comment in `submitResetRequest` mentions hiding the dialog only after success or error, so both need to match the new behaviour.

A test should replace the service with a controllable stream. Two calls to `submit` before any response must give one subscription. An error followed by another `submit` must give a second one. A response must start `EmailLoginActivity` once and finish the form, and a `submit` after that must send nothing, including after the stream has completed. That last case pins down the difference between `DONE` and a simple running flag.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for the email given at construction, following the same
  * validate-then-request flow. The new password and its confirmation are bound through observable
- * fields and checked in order. A reset request is sent only after every check passes. On a
- * response, a success toast is shown and `EmailLoginActivity` is started. The response value
- * itself is not read, and no local user is saved.
+ * fields and checked in order. A reset request is sent only after every check passes, and only
+ * while no earlier request from this form is running or has succeeded. On a response, a success
+ * toast is shown, `EmailLoginActivity` is started and this form is closed, so going back does not
+ * return to it. The response value itself is not read, and no local user is saved.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -29,6 +30,22 @@
      */
     private var password = ObservableField("")
     private var confirmPassword = ObservableField("")
+
+    /**
+     * Progress of the one reset this form is for. It is meant for the main thread only.
+     */
+    private enum class ResetState {
+        /** Nothing is running, so `submit` may send a request. */
+        EDITING,
+
+        /** A request has been subscribed to and has not ended yet. */
+        SENDING,
+
+        /** A response has arrived. The form is closing and sends nothing more. */
+        DONE
+    }
+
+    private var resetState = ResetState.EDITING
 
     override fun getItemLayoutId() = R.layout.activity_reset_password
 
@@ -68,6 +85,11 @@
     }
 
     fun submit() {
+        // A repeated tap is dropped before validation, so it shows no toast either.
+        if (resetState != ResetState.EDITING) {
+            return
+        }
+
         if (!validateInput()) {
             return
         }
@@ -77,19 +99,42 @@
 
     private fun submitResetRequest() {
         // The `!!` relies on validation having passed, because `submit` is the only caller. The
-        // loading dialog appears on subscribe, and `doFinally` hides it after success or error.
+        // loading dialog appears on subscribe, together with the move to `SENDING`. `doFinally` hides
+        // it after success, error or disposal, and allows another try unless a response came.
         // Disposal follows the view model's lifecycle binding and its composite.
         AuthApiServiceImpl.getInstance().resetPassword2(AuthPasswordRequest(email, password.get()!!))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { io.galvafen.viewmodel.helper.LoadingDialogHelper.showLoading(context, getString(R.string.str_loading)) }
+            .doOnSubscribe {
+                resetState = ResetState.SENDING
+                io.galvafen.viewmodel.helper.LoadingDialogHelper.showLoading(context, getString(R.string.str_loading))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                ToastHelper.showMessage(getString(R.string.reset_password_success))
-                context.startActivity<EmailLoginActivity>()
-            }
-            .doFinally { io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading() }
+            .doOnNext { onResetSucceeded() }
+            .doFinally { onRequestEnded() }
             .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--resetPassword--"))
             .addTo(this@SetNewPasswordViewModel.composite)
     }
+
+    /**
+     * Marks the reset as done first, so a tap still queued behind the response sends nothing.
+     * The form is closed only after the login screen has been started from it.
+     */
+    private fun onResetSucceeded() {
+        resetState = ResetState.DONE
+        ToastHelper.showMessage(getString(R.string.reset_password_success))
+        context.startActivity<EmailLoginActivity>()
+        closeActivity()
+    }
+
+    /**
+     * Runs when the request completes, fails or is disposed. Without a response the form goes back
+     * to `EDITING`, so the user can try again. After a response it stays `DONE`.
+     */
+    private fun onRequestEnded() {
+        io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading()
+        if (resetState == ResetState.SENDING) {
+            resetState = ResetState.EDITING
+        }
+    }
 }
